The binary read helpers in BinIOHelper never notice when the data runs out. Reading an integer, short, double or boolean past the end hands back whatever the zero-filled buffer decodes to. A string whose body is cut short comes back half-filled. A corrupt length prefix can make readString try to allocate an enormous array. Truncated or damaged cube files therefore load quietly as wrong values instead of failing.

Every read method, on both the stream and the file side, should fail clearly as soon as a field is incomplete. The error should say what was being read and how many bytes were missing. Complete data must read exactly as it does today.

Every read method in this class follows the same shape. It allocates a buffer of the field's size, fills it, and hands it to IntegerHelper, DoubleHelper or StringHelper. On the InputStream side the fill is readNBytes(b, 0, b.length). On the RandomAccessFile side it is read(b). Neither return value is looked at.

readNBytes blocks until the buffer is full or the stream ends, and returns how many bytes it actually got. A short count therefore always means the data ended early, and today that count is thrown away. RandomAccessFile.read(b) is weaker still. It may return fewer bytes than asked for, and it returns -1 at the end of the file. Either way the unread tail of the buffer keeps its initial zeros.

So a reader that runs off the end gets a well-formed answer instead of an error. Take readInteger at the end of a stream. readNBytes returns 0 and b stays {0,0,0,0}. IntegerHelper.getInt then probably turns that into 0.

readBoolean is built on readInteger, so it reads false. readDouble reads whatever eight zero bytes decode to. Since nothing in the layout marks a field's type, as the class comment says, every later read is misaligned too. The caller just sees odd values.

Strings have the same fault in a more visible form. Suppose a stream holds the four-byte prefix 8, as it would for "13.0" if StringHelper.getUnicodeBytes gives two bytes per character, as the comments in readString assume. After the prefix come only four body bytes. readNBytes fills four and leaves four zeros, and getUnicodeString(b, 4, 0) probably returns "13" followed by two NUL characters. That string then gets stored as an alias name or map value.

There is also a sizing problem. readString trusts the prefix and does new byte[len] before reading anything. A damaged prefix near Integer.MAX_VALUE means an allocation of about two gigabytes for data that is not there.

What I want is simple to state. Every read either fills its field completely or throws an EOFException. The message should name the field kind, the bytes expected and the bytes actually available. EOFException is the natural type here. It is an IOException, and all these methods already declare throws Exception, so callers' signatures do not change. Complete data goes through exactly the same decoding calls with exactly the same buffers, so results for good input are unchanged.

For the fixed-size fields I want a private readFully pair, one overload per source type, mirroring the existing pairs. The InputStream version can keep the single readNBytes call and just compare the returned count with b.length, because a short return from readNBytes can only mean end of stream. The RandomAccessFile version needs a loop over read(b, n, b.length - n) that stops on -1. A single read call is allowed to come back short even mid-file.

I considered RandomAccessFile.readFully, which already throws EOFException. But its exception carries no message, and I want both sides to say the same thing. A shared truncated(what, expected, actual) factory keeps the wording identical on both sides.

Strings need more than readFully. On the file side I can check the declared count against length() minus getFilePointer() before allocating. Then a prefix of 8 with one byte left fails straight away with "String length prefix 8 exceeds the 1 bytes left in the file", and nothing is allocated.

A stream has no such length to check. So the stream overload reads the body through a readBytes helper instead. It starts with a buffer of at most INITIAL_CHUNK bytes, 8192, and doubles it with Arrays.copyOf, capped at len, each time it fills. A bogus prefix on a short stream then costs only roughly as much memory as the data actually present before the EOFException.

For len up to 8192 this is a single readNBytes into an array of exactly len bytes, which is what happens today. The loop in readBytes has to end in every case. Each pass either reads fewer bytes than it asked for and breaks, or fills the buffer. Filling the buffer either grows it or brings n to len. The long arithmetic in the growth step keeps 2 * b.length from overflowing near the int limit.

Some things deliberately stay as they are. A zero or negative prefix still returns "" without touching the body, as the existing comment in readString documents. Whether a negative prefix should count as corruption is a separate question from truncation.

The odd-count rounding in len / 2 is also untouched. The writers do not change at all, so the stored format is identical. The class comment needs one more paragraph describing the end-of-data behaviour and the file-side length check. The new comments in both readString overloads explain why the body is not simply allocated from the prefix.

Callers should be fine with this. CubeBuilder reads a map size and then that many entries. CountAccumulator reads counts and sums in a fixed pattern. Neither appears to use a zero integer at end of file as a stop marker, though that is probably worth checking for any other readers in the program. For them, a truncated file now surfaces as an exception where it used to surface as zeros.

Tests should pin down several things. Round-trips of every type must still read back exactly. A stream cut in the middle of an integer, a short and a double must throw EOFException reporting the expected size and the bytes actually read. A string prefix promising more body than remains must throw on both the stream and the file side. On the stream side that includes a prefix large enough that eager allocation would have failed. An empty string at the very end of the data must still read back as "" without an exception.

@@ -6,12 +6,20 @@
  * of 1 or 0. A string is a four-byte byte count followed by the bytes from
  * StringHelper.getUnicodeBytes. Nothing in the bytes marks a field's type, so a reader must call
  * the read methods in exactly the order and types the writer used.
+ *
+ * Every read either fills its field completely or throws java.io.EOFException naming the kind of
+ * field and how many bytes were expected and actually available, so truncated data never decodes
+ * as zeros or a half-filled string. A string's declared byte count is checked against the bytes
+ * left in a RandomAccessFile before the body is allocated, and on an InputStream the body is read
+ * in growing chunks, so a corrupt prefix fails instead of allocating its full size up front.
  */
 package com.garlevik;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * <p>以二进制读写字符串的工具类</p>
@@ -38,8 +46,9 @@
 		 // A zero or negative count reads no body bytes and yields "", leaving the stream just
 		 // past the four-byte prefix.
 		 if (len > 0) {
-			 byte[] b = new byte[len];
-			 inStream.readNBytes(b, 0, b.length);
+			 // The body is read in growing chunks, so a corrupt or truncated prefix fails with an
+			 // EOFException once the stream runs dry instead of allocating len bytes up front.
+			 byte[] b = readBytes(inStream, len, "string body");
 			 // len / 2 is passed as the character count, two bytes per character; an odd count
 			 // rounds down.
 			 return StringHelper.getUnicodeString(b,len / 2,0);
@@ -63,8 +72,14 @@
 	 public static String readString(RandomAccessFile inStream) throws Exception {
 		 int len = readInteger(inStream);
 		 if (len > 0) {
+			 // The declared count is checked against what is left in the file before the body is
+			 // allocated, so a corrupt prefix cannot ask for more bytes than exist.
+			 long remaining = inStream.length() - inStream.getFilePointer();
+			 if (len > remaining)
+				 throw new EOFException("String length prefix " + len + " exceeds the " + remaining
+						 + " bytes left in the file");
 			 byte[] b = new byte[len];
-			 inStream.read(b);
+			 readFully(inStream, b, "string body");
 			 return StringHelper.getUnicodeString(b,len / 2,0);
 		 }else {
 			 return "";
@@ -86,14 +101,14 @@
 	 
 	 public static int readInteger(InputStream inStream) throws Exception {
 		 byte[] b = new byte[4];
-		 inStream.readNBytes(b, 0, b.length);
+		 readFully(inStream, b, "integer");
 		 return IntegerHelper.getInt(b);
 	 }
 	 
 	 
 	 public static int readInteger(RandomAccessFile inStream) throws Exception {
 		 byte[] b = new byte[4];
-		 inStream.read(b);
+		 readFully(inStream, b, "integer");
 		 return IntegerHelper.getInt(b);
 	 }
 	 
@@ -112,7 +127,7 @@
 	 
 	 public static int readShort(InputStream inStream) throws Exception {
 		 byte[] b = new byte[2];
-		 inStream.readNBytes(b, 0, b.length);
+		 readFully(inStream, b, "short");
 		 // The same IntegerHelper.getInt(byte[]) used for four-byte integers is given the two-byte
 		 // array here.
 		 return IntegerHelper.getInt(b);
@@ -121,7 +136,7 @@
 	 
 	 public static int readShort(RandomAccessFile inStream) throws Exception {
 		 byte[] b = new byte[2];
-		 inStream.read(b);
+		 readFully(inStream, b, "short");
 		 return IntegerHelper.getInt(b);
 	 }
 	 
@@ -173,15 +188,71 @@
 	 
 	 public static double readDouble(InputStream inStream) throws Exception {
 		 byte[] b = new byte[8];
-		 inStream.readNBytes(b, 0, b.length);
+		 readFully(inStream, b, "double");
 		 return DoubleHelper.getDouble(b);
 	 }
 	 
 	 
 	 public static double readDouble(RandomAccessFile inStream) throws Exception {
 		 byte[] b = new byte[8];
-		 inStream.read(b);
+		 readFully(inStream, b, "double");
 		 return DoubleHelper.getDouble(b);
+	 }
+	 
+	 /** Size of the first buffer used for a string body read from an InputStream. */
+	 private static final int INITIAL_CHUNK = 8192;
+	 
+	 /**
+	  * Fills b completely from the stream. readNBytes only returns fewer bytes than asked for when
+	  * the stream has ended, so a short count means the field was cut off.
+	  */
+	 private static void readFully(InputStream inStream, byte[] b, String what) throws Exception {
+		 int n = inStream.readNBytes(b, 0, b.length);
+		 if (n < b.length)
+			 throw truncated(what, b.length, n);
+	 }
+	 
+	 /**
+	  * Fills b completely from the file. RandomAccessFile.read may return fewer bytes than asked
+	  * for, and -1 at the end of the file, so it is called until b is full or the file ends.
+	  */
+	 private static void readFully(RandomAccessFile inStream, byte[] b, String what) throws Exception {
+		 int n = 0;
+		 while (n < b.length) {
+			 int r = inStream.read(b, n, b.length - n);
+			 if (r < 0)
+				 break;
+			 n += r;
+		 }
+		 if (n < b.length)
+			 throw truncated(what, b.length, n);
+	 }
+	 
+	 /**
+	  * Reads exactly len bytes from the stream. The buffer starts at no more than INITIAL_CHUNK
+	  * bytes and doubles up to len, so a length prefix far larger than the data actually present
+	  * fails with an EOFException after reading what is there, rather than first allocating len bytes.
+	  */
+	 private static byte[] readBytes(InputStream inStream, int len, String what) throws Exception {
+		 byte[] b = new byte[Math.min(len, INITIAL_CHUNK)];
+		 int n = 0;
+		 while (n < len) {
+			 if (n == b.length)
+				 b = Arrays.copyOf(b, (int) Math.min((long) len, 2L * b.length));
+			 int wanted = b.length - n;
+			 int r = inStream.readNBytes(b, n, wanted);
+			 n += r;
+			 if (r < wanted)
+				 break;
+		 }
+		 if (n < len)
+			 throw truncated(what, len, n);
+		 return b;
+	 }
+	 
+	 private static EOFException truncated(String what, int expected, int actual) {
+		 return new EOFException("Unexpected end of input while reading " + what + ": expected "
+				 + expected + " bytes but only " + actual + " were available");
 	 }
 
 }
